Tests can only reach a particular class or interface of the sample model by its position in the classifier list, as in `elementAt(1)` for the account class. That breaks silently when the sample is reordered or extended. Tests should be able to ask for a classifier by name and fail clearly if it is missing.

`classifiers` walks the owned elements of a namespace. It collects every `MClass` and `MInterface` and recurses into nested namespaces, so the result is a `Vector` in the order the model holds its elements. I know that one test casts `classifiers(sample).elementAt(1)` to `MClassifier` and uses it as the account class. The index is probably right for the current sample.xmi. Any new package, class or reordering in that file would quietly hand the test a different classifier. The test would then check the wrong generated output and fail in a confusing way, or even pass.

I want a lookup by name next to `classifiers`. It should reuse the same traversal, so nested packages are searched exactly as they are today. I could filter inline in each test, but then every test would repeat the loop and the cast. I could return null when nothing matches, but that only turns into a NullPointerException later, far from the cause. Instead the helper throws an `IllegalArgumentException` that names the missing classifier and the namespace searched. A misspelled name or a changed sample then fails at the lookup itself.

Both `MClass` and `MInterface` are `MClassifier`s, so casting each element of `classifiers` is safe. The return type can be `MClassifier`, which is what the callers already cast to. That needs a new import of `ru.novosoft.uml.foundation.core.MClassifier`. The comparison is `name.equals(classifier.getName())`, so an unnamed classifier is never matched and never causes an NPE. If two classifiers in different packages share a name, the first in traversal order wins. That is the same order `classifiers` already gives. `classifiers` itself keeps its signature and result, so the existing calls still get what they get today.

For example, say the model's classifiers come back in the order Bank, Account. Then `classifiers(sample).elementAt(1)` gives Account, and so does `classifier(sample, "Account")`. If a new class were inserted before Account, the index would yield that new class, while the name lookup would still give Account. `classifier(sample, "Acount")` throws rather than returning something arbitrary.

@@ -16,6 +16,7 @@
 import org.pelvilix.kernel.Project;
 
 import ru.novosoft.uml.foundation.core.MClass;
+import ru.novosoft.uml.foundation.core.MClassifier;
 import ru.novosoft.uml.foundation.core.MInterface;
 import ru.novosoft.uml.foundation.core.MNamespace;
 
@@ -43,6 +44,20 @@
                 result.addAll(classifiers((MNamespace) element));
         }
         return result;
+    }
+
+    /**
+     * The first class or interface under namespace, in the order of classifiers(), with the given
+     * name; throws if there is none, so that a test fails where the sample does not match it.
+     */
+    static MClassifier classifier(MNamespace namespace, String name) {
+        for (Iterator i = classifiers(namespace).iterator(); i.hasNext(); ) {
+            MClassifier classifier = (MClassifier) i.next();
+            if (name.equals(classifier.getName()))
+                return classifier;
+        }
+        throw new IllegalArgumentException("no classifier named " + name + " under "
+                + namespace.getName());
     }
 
     /** Runs action, which opens a modal dialog, and clicks the button with the given label key. */
